A caller that wants an ApiRepository to run on executors it already has cannot use the create factory, which always falls back to new ones. Let create accept the caller's executors, so sharing them does not mean repeating the DAO and service wiring. Existing create(context) calls must behave as they do now.

The create factory takes only a Context. It gets the DAO from DatabaseServer and the service from ApiProvider, and it passes nothing else to the constructor, so every repository it builds gets its own new AppExecutors. Its KDoc says that callers with shared executors must use the constructor directly. Such a caller then has to repeat both lookups, although the executors are the only thing it wants to choose. The program calls create both in a repository module function and in a view model factory, so two separate sets of executors can already come into being.

I give create a second parameter, appExecutors, with AppExecutors() as its default, and pass it to the constructor. Making create always use one shared instance would also reduce the number of executors, but it would change what existing callers get without their asking. A default argument leaves that choice with the caller and matches how the class KDoc describes the constructor.

With the present lines, create(context) gives a repository with new executors, and there is no form of create that accepts an existing instance called shared. With the new lines, create(context) still gives new executors on each call, while create(context, shared) builds the repository around shared itself. Calling the second form twice gives two repositories with the same executors. The only shift for one-argument calls is that the default executors are now constructed before the DAO and service lookups instead of after them, which probably matters to nobody.

Three comments become false and have to follow: the file header, the class KDoc and the KDoc on create. The parameter is non-null, so no null case arises. A test should pin down that a passed instance is the one that runs the work, and that two create(context) calls do not share executors. The first check probably needs an AppExecutors whose activity the test can observe.

@@ -5,7 +5,7 @@
  * the call's own arguments and the shared AppExecutors. The repository keeps no per-call state.
  * Every invocation builds a fresh source, so two calls with equal arguments yield two separate
  * LiveData objects. The companion factory assembles the repository from the database and API
- * provider singletons and leaves the executors at their default.
+ * provider singletons and uses the executors its caller passes, or new ones if none are passed.
  */
 package app.data.repository
 
@@ -26,8 +26,8 @@
 
 /**
  * Holds only constructor-supplied collaborators. Because of the default argument, each repository
- * built without explicit executors gets its own new AppExecutors, and create relies on that
- * default.
+ * built without explicit executors gets its own new AppExecutors. create declares the same default
+ * for its own executors argument.
  */
 class ApiRepository(
     private val versionsDao: AppDao,
@@ -37,12 +37,16 @@
     companion object {
         /**
          * Takes the DAO from the DatabaseServer instance for this context and the service from the
-         * ApiProvider instance, then falls back to the default AppExecutors. Callers that need
-         * shared executors must use the constructor directly.
+         * ApiProvider instance. Callers that need shared executors pass them as appExecutors.
+         * Without that argument, every call gives its repository a new AppExecutors.
          */
-        fun create(context: Context) = ApiRepository(
+        fun create(
+            context: Context,
+            appExecutors: AppExecutors = AppExecutors()
+        ) = ApiRepository(
             DatabaseServer.getInstance(context).versionDao(),
-            ApiProvider.getInstance().provideUriService(context)
+            ApiProvider.getInstance().provideUriService(context),
+            appExecutors
         )
     }
 
